The form's items have no identity of their own, so the lazy list knows them only by position. When the answer changes between "Yes" and any other non-empty text, the Next item moves to a different position and loses whatever state Compose remembered for it. A screen also cannot tell from the list state which question is showing. Let a caller optionally ask for every item, on both screens, to have a stable and predictable identity that is distinct between the two screens. Existing callers, who ask for nothing, must get the same list as today.

Every item on both screens is registered through a bare lazyColumn.item call with only a content lambda. In Compose, the key parameter of item defaults to null, and an item with a null key is identified by its index in the list. That is fine for a list whose shape never changes, but the shape of this form depends on answer.

The item that suffers most is Next. The header and the main question always come first, and the four follow-up items stand between them and Next only when answer.value is exactly "Yes". Next is therefore third in the form for "No" and seventh for "Yes". Compose treats these as two different items, so anything remembered inside Next is dropped when the user changes the answer. The slot that Next occupied is taken over by the questionOne item, which has nothing to do with it.

There is a second gap. A screen that holds a LazyListState can read the key of each visible item, but with no key supplied it gets only a position-based value. To find out whether Next is on screen, the caller has to repeat the "Yes" rule and count items itself. That duplicates knowledge that belongs to this builder.

The remedy that Compose offers is an explicit key per item, and the open question is whether to set keys always or only on request. Keys must be unique within one lazy list, and Compose throws when a key is used twice. Because the builder receives a LazyListScope, a caller could run it alongside other items, or run two builders in the same list. Unconditional keys could turn such a list, which works today, into a crash. I therefore make this a constructor option, itemKeyPrefix, which is null by default.

The new parameter goes last, after option, so Kotlin calls that pass the existing eight arguments still compile by position or by name. With a null prefix, the helper itemKey returns null, and item(key = null) is the same call as item without a key. Existing callers therefore keep position-based identity, and the order of the items and the conditions around them do not change.

For the key format I want something that a caller can predict without reading the builder. Each item already has a number that distinguishes it: 8 or 9 for the header, 0 to 3 or 8 to 11 for the sections, and 0 or 2 for the days item and Next. Combining the prefix, a short name and that number gives keys such as "feed-section-0" or "feed-next-0". The name is needed because the numbers overlap between kinds of item: on the second screen, section 9 and header 9 both exist.

Using these numbers also keeps the two screens apart. If the same LazyColumn is rebuilt with option 2 after option 0, fixed names such as "feed-next" would make Compose carry remembered state from one screen's Next item to the other's. With the numbers included, the keys are "feed-next-0" and "feed-next-2", and no key is shared between the screens. I considered using the option value itself as the distinguishing part, but every non-zero option builds the same second screen, so options 1 and 2 would produce different keys for identical items.

Take option 0 with answer going from "No" to "Yes". Under the present lines, Next has zero-based index 2 and then index 6, and index 2 is reassigned to questionOne, so the identity of Next is lost. With itemKeyPrefix set to "feed", Next has the key "feed-next-0" in both builds, while questionOne arrives as a new item with the key "feed-section-1". Compose can then match Next across the two builds, provided it is still composed after the move. If it ends up off screen, only state stored with rememberSaveable survives, as for any lazy list item.

Now take option 2 with an empty answer and the prefix "housing". Today the list holds two items without keys. With the prefix, the same two items have the keys "housing-header-9" and "housing-section-8". Without a prefix, both keys are null, exactly as they are now.

Some edge cases remain the caller's responsibility. Two builders for the same screen in one list need different prefixes, because otherwise their keys collide and Compose throws. I state that in the class comment rather than trying to detect it, since one builder knows nothing of another. An empty prefix is accepted and still gives distinct keys within the form, such as "-days-0". The keys are plain strings because lazy list keys have to be storable in a Bundle on Android, and a String satisfies that without further work.

I leave the analytics calls alone. They run while the list is being built, next to the registration of Next, and giving that item a key does not affect when the list is built or which event name is sent. The item contents also receive the same arguments as before, so the composables themselves probably need no attention.

A test can call the builder with a LazyListScope that records the key of each item. It should pin down that all keys are null when no prefix is given, that "Yes" on option 0 gives seven distinct keys in the expected order, and that the key of Next is equal for "No" and "Yes". It should also check that the key sets for option 0 and option 2 under one prefix do not overlap. Any non-empty answer reaches sendAnalyticsEvent, so those cases probably need an Android test environment or a mocked analytics instance, whereas the empty answer does not reach that call.

@@ -20,12 +20,22 @@
  * Builds the lazy list for one of two screens. An option of 0 uses elrinex 8, sections 0–3, days
  * variant 0 and Next variant 0. Any other value uses elrinex 9, sections 8–11, days variant 2 and
  * Next variant 2.
+ *
+ * itemKeyPrefix is optional. When it is null, the items have no key and the lazy list identifies
+ * them by position. When it is set, every item gets the key "prefix-name-number", where name is
+ * header, section, days or next, and number is the elrinex, section or variant number given above,
+ * for example "feed-section-0". The Next item then keeps its key whether or not the follow-up items
+ * stand before it, and the two screens never share a key.
+ *
+ * Keys must be unique within one lazy list, so two builders for the same screen in one list need
+ * different prefixes.
  */
 class SelectionListBuilder(private val answer: MutableState<String>, private val
 elrinexState: i4.z_2,
 private val dataState: DiaryViewModel, private val questionOne: MutableState<String>, private val days:
 MutableState<String>, private val source: MutableState<String>, private val comment: MutableState<String>,
-private val option: Int
+private val option: Int,
+private val itemKeyPrefix: String? = null
 ): Function1<LazyListScope, Unit> {
     /**
      * Implementing Function1<LazyListScope, Unit> lets an instance be passed wherever a
@@ -34,34 +44,43 @@
     override fun invoke(p1: LazyListScope) {
         buildLazyColumn(p1)
     }
+
+    /**
+     * Returns the key of one item, or null when no prefix was given. Null is also the default key
+     * of LazyListScope.item, so the item is then identified by its position. The key is a String
+     * because lazy list keys have to be storable in a Bundle.
+     */
+    private fun itemKey(name: String, number: Int): String? =
+        itemKeyPrefix?.let { "$it-$name-$number" }
+
     private fun buildLazyColumn(lazyColumn: LazyListScope) {
         // Only 0 picks the first screen, so every other value, negatives included, gets the
         // second.
         when (option) {
 
             0 -> {
-                lazyColumn.item {
+                lazyColumn.item(key = itemKey("header", 8)) {
                     ElrinexScreenLambda(elrinexState, dataState, 8)(this)
                 }
-                lazyColumn.item {
+                lazyColumn.item(key = itemKey("section", 0)) {
                     StructureSectionItem(answer, 0)(this)
                 }
                 // This is an exact, case-sensitive match, so any other text, such as "yes" or
                 // "No", hides the questionOne, days, source and comment items.
                 if (answer.value == "Yes") {
-                    lazyColumn.item {
+                    lazyColumn.item(key = itemKey("section", 1)) {
                         StructureSectionItem(questionOne, 1)(this)
                     }
 
-                    lazyColumn.item {
+                    lazyColumn.item(key = itemKey("days", 0)) {
                         DaysUsedItem(dataState, days, 0)(this)
                     }
 
-                    lazyColumn.item {
+                    lazyColumn.item(key = itemKey("section", 2)) {
                         StructureSectionItem(source, 2)(this)
                     }
 
-                    lazyColumn.item {
+                    lazyColumn.item(key = itemKey("section", 3)) {
                         StructureSectionItem(comment, 3)(this)
                     }
                 }
@@ -73,7 +92,9 @@
                     // logs it again.
                     answer.value.isNotEmpty() -> {
                         sendAnalyticsEvent("FDR_FeedPadSelection")
-                        lazyColumn.item {
+                        // Next is the third item or the seventh, depending on answer, so only a
+                        // key lets the lazy list recognise it after the answer changes.
+                        lazyColumn.item(key = itemKey("next", 0)) {
                             ElrinexNextButtonEnabledAction(
                                 0,
                                 answer,
@@ -89,26 +110,26 @@
             }
 
             else -> {
-                lazyColumn.item {
+                lazyColumn.item(key = itemKey("header", 9)) {
                     ElrinexScreenLambda(elrinexState, dataState, 9)(this)
                 }
-                lazyColumn.item {
+                lazyColumn.item(key = itemKey("section", 8)) {
                     StructureSectionItem(answer, 8)(this)
                 }
                 if (answer.value == "Yes") {
-                    lazyColumn.item {
+                    lazyColumn.item(key = itemKey("section", 9)) {
                         StructureSectionItem(questionOne, 9)(this)
                     }
 
-                    lazyColumn.item {
+                    lazyColumn.item(key = itemKey("days", 2)) {
                         DaysUsedItem(dataState, days, 2)(this)
                     }
 
-                    lazyColumn.item {
+                    lazyColumn.item(key = itemKey("section", 10)) {
                         StructureSectionItem(source, 10)(this)
                     }
 
-                    lazyColumn.item {
+                    lazyColumn.item(key = itemKey("section", 11)) {
                         StructureSectionItem(comment, 11)(this)
                     }
                 }
@@ -118,7 +139,7 @@
                         // Logs under a different event name from option 0, with the same
                         // Farm_Source_ID bundle.
                         sendAnalyticsEvent("FDR_HousingSelection")
-                        lazyColumn.item {
+                        lazyColumn.item(key = itemKey("next", 2)) {
                             ElrinexNextButtonEnabledAction(
                                 2,
                                 answer,
